A soul keeps its complete soul value until the last tick of its hour and then simply disappears. Nothing warns a player that it is about to go, and one caught a second before the end is worth as much as a fresh one. Souls should dissipate instead: during the final quarter of their life their value should drop steadily to the existing 0.1 minimum, with soul particles that grow more frequent as the end nears and a burst when they vanish. Lifetime stays the same, saving and reloading must not speed the loss, and existing saved souls must keep loading.

The end of a soul is decided in one condition today. At the bottom of tick, after the motion is zeroed and the facing is locked, the server compares the level's game time with expiresAt and calls discard once the deadline is reached. That is the whole ending: one tick the soul stands there, the next it is gone, and nothing in that block gives a sign beforehand.

The value has the same cliff. copyFrom and copyFromNpc write valueFor of the creature into the synced SOUL_VALUE once, and soulValue returns that number with a floor of 0.1. Time plays no part in it. I know that the yuanhun bottle adds soul.soulValue(), capped by its capacity, to what it already holds, so a soul taken one tick before the deadline pays out exactly what it did when it appeared. For something that is supposed to be a spirit lingering for an hour, waiting ought to cost something, and the player ought to be able to see that it does.

I want the loss confined to the final quarter. LIFETIME_TICKS is 72000, so a quarter is 18000 ticks, or fifteen minutes. That leaves forty-five minutes in which a soul behaves just as it does now, and a stretch long enough that someone who notices the fading still has time to act. Fading across the whole hour would be simpler to describe, but it would devalue every soul from its first second, which is a much bigger balance change than the problem calls for.

Inside the fade I use a straight line from the full value to 0.1. Take a soul worth 100 with 9000 ticks left. Under the present lines soulValue gives 100. Under the new ones fadedValue keeps half of the distance above the floor, 0.1 plus 99.9 times 0.5, which is 50.05. With 18000 ticks left the answer is still 100, because the comparison with FADE_TICKS is inclusive, and the line starts from that same point, so there is no jump when the fade begins.

A soul already worth 0.1 is the opposite case. Its full value equals the minimum, the difference is zero, and the formula returns the minimum at every moment. Such a soul loses nothing, but it still gives off wisps, which is right, because it is going to disappear just like a strong one and the warning is about that too.

The main design question is where the fading number lives. The obvious route is to compute it inside soulValue from expiresAt, but expiresAt is not synced. A client would hold zero for it, find the deadline long past and report the minimum for every soul. Syncing the deadline would cure that, at the price of another field in the entity's network data. I would rather keep the set of synced fields as it is and let the server publish the current value through SOUL_VALUE, which already exists for this purpose. soulValue then keeps its body and is correct on both sides.

That means the server needs the undiminished amount separately, so I keep it in a plain fullValue field. The fade is always calculated from it and from the time left, never from the previously published number. Repeated small subtractions would drift and would depend on how often the entity happens to tick; a pure function of the deadline gives the same answer whether the soul has ticked continuously or has just come back from an unloaded chunk.

Saving is where this could go quietly wrong. At present the SoulValue key receives soulValue(), which is harmless while the value is constant. If that stayed, the soul worth 100 would be written at the halfway point as 50.05, and on loading that would become the new full value and be halved again to about 25.08. Every chunk unload would cost the player something. So the key has to receive fullValue instead. Its name and its double type stay, and a tag written before this change means the same thing as one written after it, since the number stored there has never been faded.

Loading needs a matching order. The published value depends on the deadline, so the refresh can only happen after expiresAt has been read or, for a tag without that key, set to a fresh hour. I keep the 0.1 floor on the number read from the tag. An older soul with plenty of time left therefore loads at its full worth, one whose stored deadline falls inside the last quarter loads already partly faded, and one without a deadline starts over at full value.

For new souls the same refresh belongs in initializePosition, directly after the deadline is set. Both copy methods already end by calling it, so each only has to record fullValue beforehand. Refreshing any earlier would measure against an expiresAt that is still zero on a new entity and would publish the minimum.

Recalculating on every tick would change the synced float 18000 times during the fade, and each change probably goes out to every client tracking the soul. Once every 20 ticks is enough: a soul worth 100 loses roughly 0.11 per second, so the published number is never behind by an amount anyone would care about. Outside the fade the refresh sets the same float again, which as far as I know the entity data treats as no change.

The visible side comes from the server through sendParticles with the vanilla soul particle, so no client code has to take part. I describe the pace with a small private enum ordered from most to least time left: nothing while steady, one wisp every 60 ticks once the fade starts, two every 20 ticks under five minutes, and four every 5 ticks in the last minute. Keeping thresholds and rates side by side makes the escalation easy to read and tune, compared with a chain of conditions in the tick code. At the deadline one burst of 24 goes out just before discard.

The moment of removal does not move. Game time at or past expiresAt is the same statement as zero or fewer ticks left, and the work still runs only on the server, now through an instanceof check on ServerLevel, which also supplies the type that sendParticles needs. A soul that loads long after its deadline is removed on its first tick as before, now with a burst. Other code also scores a living target through the static valueFor; I leave that method alone, since fading concerns a soul that already exists.

A test should pin the numbers around the edges: a soul worth 100 reads 100 with 18000 ticks left, about 50.05 with 9000, and 0.1 when none remain, while a soul worth 0.1 reads the same throughout. The most important case is the round trip: save at 9000 ticks left, load at the same game time, and expect SoulValue to hold 100 in the tag and soulValue to give about 50.05 again, however many times it is repeated. A tag without ExpiresAt should load at full value, and the soul should still exist one tick before its deadline and be gone on the deadline itself.

@@ -2,9 +2,11 @@
  * An immobile, invulnerable mob stands where a player or NPC was and copies their name, skin or
  * texture, and facing. It holds a soul value taken from their cultivation realm. copyFrom and
  * copyFromNpc fill the synced fields, then initializePosition places the soul, records its yaw and
- * sets its expiry. Each tick turns movement, AI and gravity off again and pins the facing, and the
- * server discards the soul once game time reaches expiresAt. Save and load keep every field, and a
- * soul loaded without a stored deadline gets a fresh hour.
+ * sets its expiry. Each tick turns movement, AI and gravity off again and pins the facing. In the
+ * last quarter of its life the soul dissipates: the server lowers the synced value step by step,
+ * releases soul particles ever faster, and discards the soul once game time reaches expiresAt. Save
+ * and load keep the full value and the deadline, from which the faded value is worked out again,
+ * and a soul loaded without a stored deadline gets a fresh hour.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -17,11 +19,13 @@
 import java.util.UUID;
 
 import net.minecraft.Util;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +44,63 @@
      * is positioned or loaded without a stored deadline.
      */
     public static final int LIFETIME_TICKS = 20 * 60 * 60;
+
+    /**
+     * The last 18000 ticks of the lifetime, fifteen minutes, during which the soul value falls
+     * from its full amount to MIN_SOUL_VALUE.
+     */
+    private static final int FADE_TICKS = LIFETIME_TICKS / 4;
+
+    /**
+     * Ticks between two recalculations of the value, so a fading soul sends clients at most one
+     * new value per second.
+     */
+    private static final int VALUE_UPDATE_INTERVAL = 20;
+
+    /** The value a soul never falls below, matching the floor in soulValue. */
+    private static final float MIN_SOUL_VALUE = 0.1F;
+
+    /** Wisps released at once when the soul dissolves at its deadline. */
+    private static final int DISSOLVE_WISPS = 24;
+
+    /**
+     * How close the soul is to dissolving, and how many wisps it gives off meanwhile. The constants
+     * run from the most to the least time left, and at relies on that order.
+     */
+    private enum FadeStage {
+        /** The fade has not started: full value and no wisps. */
+        STEADY(FADE_TICKS, 0, 0),
+        /** Down to five minutes left: one wisp every three seconds. */
+        THINNING(20 * 60 * 5, 60, 1),
+        /** Down to one minute left: two wisps every second. */
+        FLICKERING(20 * 60, 20, 2),
+        /** The last minute: four wisps every quarter of a second. */
+        VANISHING(0, 5, 4);
+
+        private final int minTicksLeft;
+        private final int wispInterval;
+        private final int wispCount;
+
+        FadeStage(int minTicksLeft, int wispInterval, int wispCount) {
+            this.minTicksLeft = minTicksLeft;
+            this.wispInterval = wispInterval;
+            this.wispCount = wispCount;
+        }
+
+        static FadeStage at(long ticksLeft) {
+            for (FadeStage stage : values()) {
+                if (ticksLeft >= stage.minTicksLeft) {
+                    return stage;
+                }
+            }
+            return VANISHING;
+        }
+
+        /** An interval of 0 means the stage gives off no wisps at all. */
+        boolean releasesWispsAt(int tick) {
+            return wispInterval > 0 && tick % wispInterval == 0;
+        }
+    }
 
     /**
      * Synced entity data, so each value set on the server also reaches clients; player souls fill
@@ -61,10 +122,16 @@
             SynchedEntityData.defineId(SoulEntity.class, EntityDataSerializers.FLOAT);
 
     /**
-     * Absolute game-time tick at which the soul is discarded; it is not synced and is checked only
-     * on the server in tick.
+     * Absolute game-time tick at which the soul is discarded, and from which the fade is measured;
+     * it is not synced, so clients must not work anything out from it.
      */
     private long expiresAt;
+
+    /**
+     * The value before any fading. It stays on the server and in the save, while SOUL_VALUE holds
+     * what is left of it at the moment.
+     */
+    private float fullValue = MIN_SOUL_VALUE;
 
     /**
      * The flags set here are set again in tick and after loading, so they hold even if something
@@ -106,7 +173,7 @@
         entityData.set(SKIN_VALUE, skin == null ? "" : skin.value());
         entityData.set(SKIN_SIGNATURE, skin == null || skin.signature() == null
                 ? "" : skin.signature());
-        entityData.set(SOUL_VALUE, (float) valueFor(player));
+        fullValue = (float) valueFor(player);
         initializePosition(player);
     }
 
@@ -120,7 +187,7 @@
         entityData.set(TEXTURE, texture == null ? "" : texture.toString());
         entityData.set(SKIN_VALUE, "");
         entityData.set(SKIN_SIGNATURE, "");
-        entityData.set(SOUL_VALUE, (float) valueFor(npc));
+        fullValue = (float) valueFor(npc);
         initializePosition(npc);
     }
 
@@ -151,10 +218,36 @@
     }
 
     /**
+     * The value the soul is worth right now, which shrinks during the last quarter of its life.
      * Floors the value at 0.1, so a zero or negative stored value still reads as 0.1.
      */
     public double soulValue() {
         return Math.max(0.1, entityData.get(SOUL_VALUE));
+    }
+
+    /** Ticks until the deadline; zero or negative once it has been reached. */
+    private long ticksLeft() {
+        return expiresAt - this.level().getGameTime();
+    }
+
+    /**
+     * The full value until the fade starts, then a straight line down to MIN_SOUL_VALUE at the
+     * deadline; for example, a full value of 100 gives 50.05 halfway through the fade.
+     */
+    private float fadedValue(long ticksLeft) {
+        if (ticksLeft >= FADE_TICKS) {
+            return fullValue;
+        }
+        float kept = Math.max(0L, ticksLeft) / (float) FADE_TICKS;
+        return MIN_SOUL_VALUE + (fullValue - MIN_SOUL_VALUE) * kept;
+    }
+
+    /**
+     * Publishes the current value to clients. It always starts from fullValue and the deadline, so
+     * calling it more or less often never changes how fast the soul fades.
+     */
+    private void refreshSoulValue() {
+        entityData.set(SOUL_VALUE, fadedValue(ticksLeft()));
     }
 
     /**
@@ -166,6 +259,8 @@
         moveTo(entity.getX(), entity.getY() + 0.08, entity.getZ(),
                 entity.getYRot(), 0.0F);
         expiresAt = this.level().getGameTime() + LIFETIME_TICKS;
+        // Needs the new deadline, so it cannot run earlier in the copy methods.
+        refreshSoulValue();
         lockFacing();
     }
 
@@ -213,9 +308,36 @@
         this.noPhysics = true;
         this.setDeltaMovement(Vec3.ZERO);
         lockFacing();
-        if (!this.level().isClientSide && this.level().getGameTime() >= expiresAt) {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            dissipate(serverLevel);
+        }
+    }
+
+    /**
+     * One server tick of dissipation: lowers the value, releases the wisps of the current stage,
+     * and dissolves the soul in a burst once its deadline is reached.
+     */
+    private void dissipate(ServerLevel level) {
+        long ticksLeft = ticksLeft();
+        if (ticksLeft <= 0) {
+            releaseWisps(level, DISSOLVE_WISPS);
             this.discard();
-        }
+            return;
+        }
+        if (this.tickCount % VALUE_UPDATE_INTERVAL == 0) {
+            refreshSoulValue();
+        }
+        FadeStage stage = FadeStage.at(ticksLeft);
+        if (stage.releasesWispsAt(this.tickCount)) {
+            releaseWisps(level, stage.wispCount);
+        }
+    }
+
+    /** Sends soul particles, spread around the middle of the body, to nearby players. */
+    private void releaseWisps(ServerLevel level, int count) {
+        level.sendParticles(ParticleTypes.SOUL,
+                getX(), getY() + getBbHeight() * 0.5, getZ(), count,
+                getBbWidth() * 0.3, getBbHeight() * 0.25, getBbWidth() * 0.3, 0.02);
     }
 
     @Override
@@ -261,8 +383,9 @@
         tag.putString("SkinValue", entityData.get(SKIN_VALUE));
         tag.putString("SkinSignature", entityData.get(SKIN_SIGNATURE));
         tag.putFloat("SoulYaw", entityData.get(SOUL_YAW));
-        // Saves the floored value from soulValue, not the raw synced float.
-        tag.putDouble("SoulValue", soulValue());
+        // Saves the full value, not the faded one, or every reload during the fade would shrink
+        // the soul a second time.
+        tag.putDouble("SoulValue", fullValue);
         tag.putLong("ExpiresAt", expiresAt);
     }
 
@@ -279,12 +402,15 @@
         entityData.set(SKIN_VALUE, tag.getString("SkinValue"));
         entityData.set(SKIN_SIGNATURE, tag.getString("SkinSignature"));
         entityData.set(SOUL_YAW, tag.getFloat("SoulYaw"));
-        entityData.set(SOUL_VALUE, Math.max(0.1F, tag.getFloat("SoulValue")));
+        fullValue = Math.max(MIN_SOUL_VALUE, tag.getFloat("SoulValue"));
         // A tag without ExpiresAt starts a new hour from load time; for example, game time 5000
         // gives 77000.
         expiresAt = tag.contains("ExpiresAt")
                 ? tag.getLong("ExpiresAt")
                 : this.level().getGameTime() + LIFETIME_TICKS;
+        // Both the full value and the deadline are known now, so a soul saved in the middle of its
+        // fade resumes where the game time puts it.
+        refreshSoulValue();
         // Runs after super's read, so these flags override whatever the tag restored.
         this.setNoAi(true);
         this.setNoGravity(true);
